A fare row always starts a new line at every opening parenthesis in its title. That suits "Base fare (adult)", but tax and add-on names come from data, and one with a short bracketed part gets split across lines even when it would read better straight through. Let the calling screen choose, per row, to keep such a title unbroken. Rows that do not ask must look as they do today.

Today refreshView runs title.replaceAll("[\\(]", "<br>(") on every title and hands the result to Html.fromHtml, so the line break is a fixed rule rather than a choice. It fits passenger-type titles, where the bracketed part is a natural second line. The same view also receives tax names, fee names and ancillary descriptions from the view models, and those are worded elsewhere. A name with brackets in the middle, or with two bracketed parts, is chopped up whether or not that helps, and the caller has no say in it.

I want the choice to belong to the row, with the present behaviour as the default. Another constructor parameter is the obvious alternative, but the constructors already differ by layout, one of them through a boolean for taxes. A second boolean beside it would be easy to misread, and offering it for every layout would mean more overloads. A setter, setBreakBeforeParentheses, works the same for any row however it was built. The cost is that callers who create the row directly inside a list add call need a local variable for the rows where they want the option, which seems fair for an exception. Asking callers to rewrite the title text instead would mean writing the parenthesis as an HTML entity, because the view searches for the parenthesis itself.

Take "Base fare (adult)". At present it becomes "Base fare <br>(adult)" and shows on two lines. With the default it goes through the same replacement and gives the same result. After setBreakBeforeParentheses(false) the string passed to Html.fromHtml is "Base fare (adult)" unchanged, so no break is forced and the title only wraps if the text view is too narrow. "Fee (US) (adult)" shows the difference more strongly: it is three lines now and by default, and has no forced break with the option off.

Initialisation order matters. The constructor calls refreshView in its own body, so the flag must already be true by then. A field initialiser runs after super(context) and before the rest of the constructor body, so the first rendering sees the right default. The setter then has to call refreshView again, because the text was already set during construction. It can return early when the value does not change. Both modes keep going through Html.fromHtml, so markup or entities in a title are treated alike, and the option affects nothing but the inserted breaks. The title still must not be null, since the first rendering always calls replaceAll on it. The price line is untouched.

A test should pin down that a fresh row with "Base fare (adult)" contains a line break before the parenthesis, that switching the option off removes it, and that switching it back on restores it. A title without parentheses should give the same text in both modes, and the price text should be the same before and after each switch. Whether any particular tax name should use the option is a decision for the view models and still has to be checked there.

@@ -35,6 +35,9 @@
     private String title;
     private Money price;
 
+    // Initialised here so that it is already set when the constructors call refreshView.
+    private boolean breakBeforeParentheses = true;
+
     public FareDetailRowView(Context context, String title, Money price) {
         super(context);
         this.title = title;
@@ -67,11 +70,29 @@
         refreshView();
     }
 
+    /**
+     * Chooses whether every opening parenthesis in the title starts a new line. This is on by
+     * default, which suits a title such as "Base fare (adult)". Pass false for a title that should
+     * read straight through; it then wraps only where the text view runs out of width. The row is
+     * refreshed at once, so call this on the UI thread.
+     */
+    public void setBreakBeforeParentheses(boolean breakBeforeParentheses) {
+        if (this.breakBeforeParentheses == breakBeforeParentheses) {
+            return;
+        }
+        this.breakBeforeParentheses = breakBeforeParentheses;
+        refreshView();
+    }
+
     private void refreshView() {
-        // Puts a line break before every opening parenthesis and renders the result as HTML, so
-        // "Base fare (adult)" shows "(adult)" on a second line; title must not be null because
-        // replaceAll is called on it.
-        messageTextView.setText(Html.fromHtml(title.replaceAll("[\\(]", "<br>(")));
+        // Unless switched off, puts a line break before every opening parenthesis, so
+        // "Base fare (adult)" shows "(adult)" on a second line. The title is rendered as HTML
+        // either way; it must not be null because replaceAll is called on it at construction.
+        String titleHtml = title;
+        if (breakBeforeParentheses) {
+            titleHtml = title.replaceAll("[\\(]", "<br>(");
+        }
+        messageTextView.setText(Html.fromHtml(titleHtml));
         priceTextView.setText(MoneyUtils.formatDecimal(price));
     }
 }
